On the settings screen, turning the virtual-key switch on or off only changes its tick image. The spacer at the bottom of the screen keeps the height chosen when the screen opened, so the layout does not match the switch until the screen is opened again. Resetting to defaults has the same problem: the switch shows off, but the spacer can stay at its "on" height.

The spacer should follow the switch straight away, both when it is toggled and after a reset. This keeps the screen honest about what the setting does. Nothing should be saved any earlier than it is today.

The virtual-key setting is stored as isVir and loaded into the virEnabled field in initViews. The same block in initViews does two jobs. It picks virImageRes, either ss_true or ss_false, and it sets the height of the virSitView spacer. When the switch is on, the height is screenHeight / 13. When it is off, the height is getNavigationBarHeight(), which is the real display height from the reflective getRealMetrics call minus the usable height.

toggleVir, which the touch listener calls on ACTION_UP for btn_vir, flips only the field and the image. Its own javadoc admits this: the spacer height "is set only in initViews". resetSettings does the same. It sets virEnabled to false and sets virImage to ss_false, but never touches virSitView. So the spacer reflects the value the screen opened with, not the value it currently shows. That mismatch is the gap I want to close.

Here is a concrete case. Take a usable height of 1794, a real height of 1920 and screenHeight 1794. The navigation bar height is then 126, and screenHeight / 13 is 138.

Today, opening with virEnabled false gives a 126 px spacer. Tapping the switch shows ss_true, but the spacer stays at 126. Only after going back and returning does it become 138. Similarly, opening with the switch on gives 138, and tapping "reset" shows ss_false while the spacer stays 138.

With the change, the first tap moves the spacer to 138 at once. The reset moves it back to 126 at once.

The cleanest fix is to pull the sizing out of initViews into one private method. That method reads virEnabled, chooses virImageRes, sets the virSitView height and applies the image. initViews calls it where the inline block was. toggleVir becomes a flip of virEnabled followed by that call. resetSettings calls it in place of its direct virImage.setImageResource(R.drawable.ss_false), which is safe because virEnabled is already set to false a few lines earlier in that method.

I prefer this to copying the two setHeight branches into toggleVir and resetSettings. With one method there is a single rule that cannot drift between the three places. It also keeps virImageRes in step on reset, which the direct image call never updated.

Ordering matters in initViews. The helper needs virSitView, virImage and screenHeight. All three are assigned earlier in initViews: the window-manager reads come first, and the iv_vir and v_vir_sit lookups sit near the top of the view lookups. Calling it at the old block's position is therefore safe.

The storage behaviour must not change. toggleVir still writes nothing, and resetSettings still writes only the shade keys through saveShadeSettings. The new value still reaches prefs only through saveSettings, for example when backToMain runs.

getNavigationBarHeight now runs on every toggle to "off", not just once at startup. It is a reflective call plus a display query, cheap enough for a tap. If the reflection throws, it still returns 0, which just gives a zero-height spacer, exactly as initViews would produce.

setHeight on a TextView requests a relayout. That is fine here because the touch listener runs on the UI thread. The highSittingView spacer for the status bar does not depend on this switch, so it stays as it is.

Several comments become false and need mending:
- The class header says a release flips a field and its image; the virtual-key switch now also resizes the spacer.
- The comment in the ACTION_UP branch says toggles change "only fields and images".
- toggleVir's javadoc claims the spacer is set only in initViews.
- The reset comment says images are set directly; the virtual-key one now goes through the helper.
- The note on screenHeight and screenWidth says resetSettings reuses the captured numbers; the spacer sizing now reuses screenHeight on every change as well, so I will say so there.

A test should do the following:
- Pin that a touch-up on btn_vir changes the v_vir_sit height between screenHeight / 13 and the navigation-bar difference in both directions.
- Check that the image and the spacer always agree.
- Check that confirming the clean popup with the switch on brings the spacer back to the "off" height.
- Check that none of this writes isVir to prefs until back is pressed. The existing onBackPressed test path should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A settings screen that loads display and image preferences from the private "info"
  * SharedPreferences into fields, shows each one as a selected or unselected image, and lets the
  * user change them. Row buttons share one touch listener that highlights the row on press and, on
- * release, flips a boolean field and its image. The quality, resolution and back images share one
+ * release, flips a boolean field and its image; the virtual key switch also resizes the bottom
+ * spacer at once. The quality, resolution and back images share one
  * click listener. Changes stay in the fields until saveSettings writes every key that initViews
  * reads, which happens on a quality click and whenever backToMain runs from the back image or the
  * back key. The reset popup restores the defaults into the fields and images and then writes the
@@ -85,7 +86,8 @@
     private String song;
     /**
      * The default display size in pixels is captured once in initViews. resetSettings reuses the
-     * same numbers when it recomputes the size defaults.
+     * same numbers when it recomputes the size defaults, and the virtual key spacer is sized from
+     * the same height every time the switch changes.
      */
     private int screenHeight, screenWidth;
     private SharedPreferences prefs;
@@ -278,17 +280,9 @@
         }
 
         // 虚拟键
-        if (virEnabled) {
-            virImageRes = R.drawable.ss_true;
-            // With virtual keys on, the spacer takes a thirteenth of the screen height, so 1920 /
-            // 13 gives 147 px. With them off, it takes the measured navigation bar height, which
-            // may be 0.
-            virSitView.setHeight(screenHeight / 13);
-        } else {
-            virImageRes = R.drawable.ss_false;
-            virSitView.setHeight(getNavigationBarHeight());
-        }
-        virImage.setImageResource(virImageRes);
+        // The same sizing runs again whenever the switch changes, so the spacer always matches
+        // the image.
+        applyVirState();
         // 沉浸式
         highSittingView = (TextView) findViewById(R.id.v_high_sitting);
         // This uses the same API check as setTranslucentWindow. When the status bar is translucent
@@ -330,8 +324,8 @@
                     // touch position.
                     switch (v.getId()) {
                         case R.id.btn_vir:
-                            // The toggles change only fields and images. Nothing is stored until
-                            // saveSettings runs.
+                            // The toggles change only fields and views; the virtual key switch
+                            // also resizes its spacer. Nothing is stored until saveSettings runs.
                             toggleVir();
                             break;
                         case R.id.btn_clean:
@@ -465,19 +459,28 @@
     }
 
     /**
-     * This changes only the image and the field. The spacer height that virEnabled chose is set
-     * only in initViews.
+     * This sizes the bottom spacer for the current virEnabled value and shows the matching image.
+     * With virtual keys on, the spacer takes a thirteenth of the screen height, so 1920 / 13 gives
+     * 147 px. With them off, it takes the measured navigation bar height, which may be 0.
+     */
+    private void applyVirState() {
+        if (virEnabled) {
+            virImageRes = R.drawable.ss_true;
+            virSitView.setHeight(screenHeight / 13);
+        } else {
+            virImageRes = R.drawable.ss_false;
+            virSitView.setHeight(getNavigationBarHeight());
+        }
+        virImage.setImageResource(virImageRes);
+    }
+
+    /**
+     * This flips the field and then resizes the spacer and updates the image at once. Nothing is
+     * stored until saveSettings runs.
      */
     public void toggleVir() {
-        if (virEnabled) {
-            virImageRes = R.drawable.ss_false;
-            virImage.setImageResource(virImageRes);
-            virEnabled = false;
-        } else {
-            virImageRes = R.drawable.ss_true;
-            virImage.setImageResource(virImageRes);
-            virEnabled = true;
-        }
+        virEnabled = !virEnabled;
+        applyVirState();
     }
 
     /**
@@ -691,7 +694,8 @@
         mosaic = false;
 
         // The images are set directly to match the defaults: 720 and high quality are selected,
-        // and every switch is off except main aspect.
+        // and every switch is off except main aspect. The virtual key switch goes through
+        // applyVirState so its spacer returns to the off height as well.
         image720.setImageResource(R.drawable.m720_down);
         image1080.setImageResource(R.drawable.m1080);
         image1440.setImageResource(R.drawable.m1440);
@@ -703,7 +707,7 @@
         doubleWallImage.setImageResource(R.drawable.ss_false);
         wipeCacheImage.setImageResource(R.drawable.ss_false);
         mosaicImage.setImageResource(R.drawable.ss_false);
-        virImage.setImageResource(R.drawable.ss_false);
+        applyVirState();
         fourKImage.setImageResource(R.drawable.ss_false);
 
         // Only the shade and signature keys are written here. The other reset fields reach prefs
